The welcome back card always draws its banner above the title, details text and button. The banner spans the full card width, so on a short window, such as a phone in landscape, it uses up height that the text and the start sketching button need. Callers have no way to leave it out.

Let a caller ask for the card without the banner. The title should then have the same spacing above it as the content has on its other sides. Existing calls must keep compiling and must still show the banner. Add a preview of the card without it.

The card is a clipped Box around a Column, and the first child of that Column is always the banner Image. The Image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the card width and the aspect ratio of the drawable. No input of WelcomeBackComposable affects this. The function takes only the type, the colors and the startSketching callback, so a caller with little vertical space gets the same banner as a caller with plenty.

That matters because a Column measures its children from top to bottom and gives each one the height that is left. The banner comes first, so it takes its share before the title, the details text and the button are measured. Suppose the drawable were three times as wide as it is high. At a card width of 600dp it would then take 200dp, and a window 360dp high would leave 160dp for everything else. The real ratio depends on the drawable, but the order of measurement does not. The banner is also the natural part to give up: its contentDescription is null, so it is treated as decoration, while the button is the reason the card exists.

I want the caller to make this choice through a Boolean named showBanner. The card could measure the available height itself and drop the banner below some threshold, but that would change what present callers see, and any threshold would be a guess tied to the drawable and the font size. Making the Column scroll would keep everything reachable, but the button could still start out below the fold. An explicit choice is predictable and leaves the default appearance alone.

Adding the flag needs care, because startSketching is the last parameter and is a function type. If showBanner came after it with a default value, calls that pass the callback as a trailing lambda would stop compiling. If it came before startSketching with a default value, calls that pass the callback as a third positional argument would break instead. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with showBanner set to true. The overload gives showBanner no default, so a call with three arguments can only resolve to the existing function.

Leaving out the Image is not enough by itself. The inner Column has padding of 20dp at the start, end and bottom but none at the top, which works only because the title sits directly under the banner. Without the banner, the title would touch the top edge of the card and sit close to the 16dp rounded corners. The top padding therefore has to depend on the same flag: 0dp with the banner and 20dp without it, which matches the other three sides.

Two calls show the effect. A call with WelcomeBackType.Normal, some colors and a callback draws the banner today, followed by the content with 0dp of top padding. Afterwards it passes through the delegating function with showBanner true and produces the same banner and the same 0dp. A call that also passes showBanner as false, which is not possible today, composes no Image at all, and its inner content starts 20dp below the top of the card. The background, the clip and the width modifier do not depend on the flag, so they are the same in both cases.

Several comments assume that the banner is always present: the one about the clip, the one about the height of the card and the one about the missing top padding. Each needs to allow for the banner being absent, and the description at the top of the file should mention the option. I also want a second preview at 640dp by 360dp, roughly a phone in landscape, with the banner off, because that is the situation the option is meant for.

A test should pin down both sides. A screenshot of the three-argument call should match one of the overload with showBanner true, for a light and a dark background. With showBanner false, the title should start 20dp below the top of the card, and clicking the button should still run startSketching once. It is also worth compiling one call with a trailing lambda and one with a positional callback, since those two forms are the reason for the separate overload.

@@ -3,7 +3,8 @@
  * then a title and details text taken from the given WelcomeBackType, and ends with a button that
  * runs the caller's startSketching callback. All colors come from the StoreColors passed in, so
  * the card follows whatever palette the caller supplies. The preview shows all three types next to
- * each other on the dark palette.
+ * each other on the dark palette. Callers short on height can leave the banner out, and a second
+ * preview shows the card that way.
  */
 package com.dalvavel.concepts.interstitial.composable
 
@@ -44,12 +45,25 @@
 fun WelcomeBackComposable(welcomeBackType: WelcomeBackType,
                           storeColors: StoreColors,
                           startSketching: () -> Unit) {
+    WelcomeBackComposable(welcomeBackType = welcomeBackType,
+        storeColors = storeColors,
+        showBanner = true,
+        startSketching = startSketching)
+}
+
+// With showBanner false the card starts at the title, for callers whose window is too short to fit
+// the banner above the text and button.
+@Composable
+fun WelcomeBackComposable(welcomeBackType: WelcomeBackType,
+                          storeColors: StoreColors,
+                          showBanner: Boolean,
+                          startSketching: () -> Unit) {
     // The clip sits on the outer Box, so the 16dp rounded corners trim both the Column's
-    // background and the banner image.
+    // background and the banner image, if there is one.
     Box(modifier = Modifier.clip(RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart) {
         // The width stays at 600dp whatever the screen size, and the height grows to fit the
-        // banner, text and button.
+        // banner, when it is shown, and the text and button.
         Column(modifier = Modifier
             .width(600.dp)
             .background(Color(storeColors.background))
@@ -59,16 +73,19 @@
             // When lightColor() reports the background as light, the light banner is used,
             // otherwise the dark one. FillWidth scales the image to the card's width and lets its
             // height follow the aspect ratio.
-            Image(painter = painterResource(if (storeColors.background.lightColor()) R.drawable.thankyou_banner_light else R.drawable.thankyou_banner_dark),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .wrapContentHeight(),
-                contentScale = ContentScale.FillWidth)
+            if (showBanner) {
+                Image(painter = painterResource(if (storeColors.background.lightColor()) R.drawable.thankyou_banner_light else R.drawable.thankyou_banner_dark),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .wrapContentHeight(),
+                    contentScale = ContentScale.FillWidth)
+            }
 
-            // This padding has no top value, so the title sits directly under the banner.
-            Column(modifier = Modifier.padding(start = 20.dp, end= 20.dp, bottom = 20.dp),
+            // With the banner there is no top padding, so the title sits directly under it. Without
+            // the banner the title gets the same 20dp above it as the content has on other sides.
+            Column(modifier = Modifier.padding(start = 20.dp, top = if (showBanner) 0.dp else 20.dp, end = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // title and details hold resource ids from the enum, and stringResource turns them
@@ -114,3 +131,13 @@
             startSketching = {})
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewWelcomeBackComposableWithoutBanner() {
+    // Sized roughly like a phone in landscape, where the card runs short of height.
+    WelcomeBackComposable(welcomeBackType = WelcomeBackType.Normal,
+        storeColors = storeColorsDark(),
+        showBanner = false,
+        startSketching = {})
+}
